The password result and the repeated-password result each store text, but neither can say whether it agrees with the other entry, so that rule has to be written wherever it is needed. Let either result answer that for a given counterpart text, so the mismatch check stays consistent.

Both constructors do the same small job: they reject null and store the string. Nothing beside them relates one entry to the other, although a repeated password only has a purpose when it is held against the first one. Anyone who wants to know whether the two agree must read the field and write the comparison themselves, and must decide again each time what happens with case, spaces or a missing value.

I put the question on both results, because the user can edit either field last. The view model handles one result at a time and reads its string out, so the counterpart is probably at hand as plain text and not as a second result object. That is why I take a String and not the sibling type. A check on only one of the two would leave the other order of typing uncovered. Overloading equality for this would be wrong: the comment on the repeated-password class says it compares by its own string only, and that should remain the meaning of equals. I reword that sentence so it speaks of equals specifically, since the class now also compares against a password.

The comparison is exact. Today a password result built with "Abc1" merely holds "Abc1". With the new method, asking it about "Abc1" gives true, while "abc1" or "Abc1 " gives false. The constructor rejects null for the stored side, but the counterpart may not have been entered yet, so a null argument gives false and throws nothing. Two empty strings do match; the view model already passes an empty string when the password is null, so whether an empty entry is acceptable remains a separate question for the caller.

Construction and the stored strings stay as they are, so existing callers need no change. A test should pin down equal text, a case difference, a trailing space, null and two empty strings, each asked from both results so the answers cannot drift apart.

@@ -88,6 +88,14 @@
             this.password = password;
         }
 
+        /**
+         * Tells whether the given repeated password is exactly this password. Case and spaces
+         * count, null never matches, and two empty strings do match.
+         */
+        public boolean matches(String repeatPassword) {
+            return Intrinsics.areEqual(this.password, repeatPassword);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -116,7 +124,7 @@
     }
 
     /**
-     * Holds the repeated password. Like the password result, it rejects null and compares by its
+     * Holds the repeated password. Like the password result, it rejects null, and equals uses its
      * own string only.
      */
     public static final class RepeatPasswordResult extends PolicyActivation2Result {
@@ -126,6 +134,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(repeatPassword, "repeatPassword");
             this.repeatPassword = repeatPassword;
+        }
+
+        /**
+         * Tells whether the given password is exactly the text repeated here, by the same rules
+         * as the check on the password result.
+         */
+        public boolean matches(String password) {
+            return Intrinsics.areEqual(this.repeatPassword, password);
         }
 
         @Override
